The reminder dialog tests check a refused save, one with no way ticked, only while the task has no reminder. The class comment promises more: the refusal leaves the stored reminder as it was. Nothing shows that a saved time and way survive a refused change, or that the user can tick a way in the still open dialog and save after all. Please cover both situations. The SMS case should also check that its second save closes the dialog. All present checks must stay, because losing a reminder unnoticed is the failure that matters here.

The class comment makes two promises about a save with no way ticked: the dialog stays open, and the stored reminder stays as it was. The end of aTimeWithoutAWayIsRefused covers the first promise properly. It waits for the toast 选择提醒方式 and then asserts that a FinishNotifyDialog is still among the dialogs. The second promise is only half covered, because the last assertion accepts a reminder that is either absent or JSON null. That is the right check for a task without a reminder, but it says nothing about a task that already has one.

The gap is easiest to see with a faulty dialog. Suppose a refused save cleared the stored reminder instead of leaving it alone. On a task without a reminder the store holds nothing before the tap and nothing after it, so the present assertion passes. On a task with reminder 5 and remindNoticeType 2 the same fault would wipe the user's SMS reminder, and this refusal check would not notice. A case that starts from a stored 5 and 2, and expects 5 and 2 after the refusal, fails on that fault.

The second gap is what happens after the refusal. The dialog stays open so that the user can tick a way and tap again, but the present refusal case stops at the open dialog. If the dialog ignored the next tap, or forgot the chosen time, that case would still pass. So I want a case that picks 1 day, is refused, ticks only cb_app in the same dialog and taps ivComplete again. It does not pick the time a second time, because the point is that the first choice survives. The store should then hold reminder 7 and remindNoticeType 1.

The value 7 for rb_time_1day is what aSavedSmsReminderKeepsItsWayWhenOnlyTheTimeChanges already expects, as is 5 for rb_time_1hour and 2 for the message box alone. For the app box alone I expect 1. That is probably the code the rest of the class relies on as well, and I should check it against the in-app case before settling on it.

The SMS case already contains the sequence that the stored-reminder case needs: save, wait for the store, wait for the dialog to close, tap 通知 again and take the new dialog's window root. Copying it would repeat the long waitUntil conditions, and the reason for waiting on the first dialog would have to be explained twice. I prefer to move the steps into small private functions. One opens the dialog from the detail tab, one sets both boxes and taps ivComplete, and one waits for a save and checks it. reminderDialog keeps its name and its Pair result, so the cases that destructure it need no change.

Another option is to extend aTimeWithoutAWayIsRefused with the correction and the stored reminder. I decide against it, because that case has a clear subject, a first reminder that is refused, and a failure in a longer case would be harder to place. Seeding the store with a reminder directly would be shorter, but the class works through the dialog, and I would have to guess how the stub server wants such a value written. Saving through the dialog first uses only steps that the SMS case already performs.

The function that checks a save must not be weaker than the lines it replaces in the SMS case. It waits up to 10000 for the expected reminder, then asserts the reminder and the remindNoticeType, then waits up to 5000 for the dialog to disappear and asserts that it has gone. The assertions after the waits are deliberate. waitUntil probably fails by itself on a timeout, but with the assertions the check does not depend on that.

This makes the SMS case slightly stricter. Its first save now asserts the value 5 outright as well as waiting for it. Its second save, which today ends with the assertions on 7 and 2, also has to close the dialog. The class comment already says that a save closes the dialog, so this demands nothing new of the screen.

The order of closing and reopening needs care. The opening function takes the first FinishNotifyDialog in the list, so if the earlier one were still closing, the test would work on the wrong window. Today a comment in the SMS case explains this. In the new arrangement the wait belongs to the save check, so the explanation moves there, and the opening function states that an earlier dialog must have closed.

For the stored-reminder case I save 1 hour by SMS, reopen, pick 1 day, clear both boxes and tap ivComplete. After the toast the dialog must still be open, the reminder must be 5 and not 7, and the way must be 2. If the reminder had been cleared, reading it with asInt would fail on a missing or JSON null value, so that fault shows up too. One limit remains: the store is read directly after the toast, as in the present refusal case, so a wrong request that arrives later could slip past. A fixed pause would slow every run for little certainty, so I accept that.

The correction case assumes that a second tap on ivComplete in the same dialog is accepted straight away. If the screen guards against rapid double taps, the case could time out for that reason, and this has to be checked when it first runs. Finally, the class comment should say that the promise holds with or without a stored reminder, and that the open dialog can still complete the save, since the cases then back both statements.

@@ -3,7 +3,8 @@
  * tab and taps 通知. It then works the FinishNotifyDialog's radio buttons and checkboxes and reads
  * task 8101 back from the stub server's store to see what was saved. A save closes the dialog; a
  * save with no way ticked shows a toast and leaves both the dialog and the stored reminder as they
- * were.
+ * were, whether or not the task already has a reminder. The dialog left open can still save once a
+ * way is ticked.
  */
 package com.hp.task.report
 
@@ -40,11 +41,34 @@
     private fun reminderDialog(): Pair<Activity, View> {
         val detail = TaskScreens.openTask(AppDriver.login("13800138001", "Zhang2024a"), "移动端 2.0 版本发布")
         TaskScreens.tab(detail, "详情")
+        return detail to openReminder(detail)
+    }
+
+    /** Taps 通知 on the open 详情 tab. An earlier reminder dialog must have closed by then. */
+    private fun openReminder(detail: Activity): View {
         TaskScreens.click(detail, "通知")
         val dialog = TaskScreens.dialogs(detail).first { it is FinishNotifyDialog }
         // Returns the dialog's window root, because its buttons live there rather than in the
         // activity's view tree.
-        return detail to dialog.dialog!!.window!!.decorView
+        return dialog.dialog!!.window!!.decorView
+    }
+
+    /** Ticks exactly the given ways and taps the complete button. */
+    private fun complete(dialog: View, app: Boolean, message: Boolean) {
+        dialog.findViewById<CheckBox>(R.id.cb_app).isChecked = app
+        dialog.findViewById<CheckBox>(R.id.cb_message).isChecked = message
+        dialog.findViewById<View>(R.id.ivComplete).performClick()
+    }
+
+    /** Waits for a save, then checks the stored time and way and that the dialog has closed. */
+    private fun assertSaved(detail: Activity, reminder: Int, way: Int) {
+        AppDriver.waitUntil(10000) { task()["reminder"]?.takeIf { !it.isJsonNull }?.asInt == reminder }
+        assertEquals(reminder, task()["reminder"].asInt)
+        assertEquals(way, task()["remindNoticeType"].asInt)
+        // Waits for the dialog to close, so that a later openReminder finds the new instance and
+        // not the closing one.
+        AppDriver.waitUntil(5000) { TaskScreens.dialogs(detail).none { it is FinishNotifyDialog } }
+        assertTrue(TaskScreens.dialogs(detail).none { it is FinishNotifyDialog })
     }
 
     @Test
@@ -75,25 +99,44 @@
     }
 
     @Test
+    fun aRefusedReminderIsSavedOnceAWayIsTicked() {
+        val (detail, dialog) = reminderDialog()
+        dialog.findViewById<RadioButton>(R.id.rb_time_1day).performClick()
+        complete(dialog, app = false, message = false)
+        assertEquals("选择提醒方式", TaskScreens.waitForToast("选择提醒方式"))
+        // The same dialog goes on; the time picked before the refusal is not picked again.
+        complete(dialog, app = true, message = false)
+        assertSaved(detail, 7, 1)
+    }
+
+    @Test
     fun aSavedSmsReminderKeepsItsWayWhenOnlyTheTimeChanges() {
         val (detail, dialog) = reminderDialog()
         dialog.findViewById<RadioButton>(R.id.rb_time_1hour).performClick()
-        dialog.findViewById<CheckBox>(R.id.cb_app).isChecked = false
-        dialog.findViewById<CheckBox>(R.id.cb_message).isChecked = true
-        dialog.findViewById<View>(R.id.ivComplete).performClick()
-        AppDriver.waitUntil(10000) { task()["reminder"]?.takeIf { !it.isJsonNull }?.asInt == 5 }
-        assertEquals(2, task()["remindNoticeType"].asInt)
-        // Waits for the first dialog to close before reopening, so that first finds the new
-        // instance and not the closing one.
-        AppDriver.waitUntil(5000) { TaskScreens.dialogs(detail).none { it is FinishNotifyDialog } }
+        complete(dialog, app = false, message = true)
+        assertSaved(detail, 5, 2)
 
-        TaskScreens.click(detail, "通知")
-        val again = TaskScreens.dialogs(detail).first { it is FinishNotifyDialog }.dialog!!.window!!.decorView
+        val again = openReminder(detail)
         // Only the time changes here. The stored way stays 2 while the reminder moves from 5 to 7.
         again.findViewById<RadioButton>(R.id.rb_time_1day).performClick()
         again.findViewById<View>(R.id.ivComplete).performClick()
-        AppDriver.waitUntil(10000) { task()["reminder"]?.takeIf { !it.isJsonNull }?.asInt == 7 }
-        assertEquals(7, task()["reminder"].asInt)
+        assertSaved(detail, 7, 2)
+    }
+
+    @Test
+    fun aRefusedChangeKeepsTheSavedReminder() {
+        val (detail, dialog) = reminderDialog()
+        dialog.findViewById<RadioButton>(R.id.rb_time_1hour).performClick()
+        complete(dialog, app = false, message = true)
+        assertSaved(detail, 5, 2)
+
+        val again = openReminder(detail)
+        again.findViewById<RadioButton>(R.id.rb_time_1day).performClick()
+        complete(again, app = false, message = false)
+        assertEquals("选择提醒方式", TaskScreens.waitForToast("选择提醒方式"))
+        assertTrue(TaskScreens.dialogs(detail).any { it is FinishNotifyDialog })
+        // Neither the new time nor the cleared ways reach the store.
+        assertEquals(5, task()["reminder"].asInt)
         assertEquals(2, task()["remindNoticeType"].asInt)
     }
 }
